Tidy the province and city picker so that its two levels are easier to follow. Today the background load buries the reading of the server's area list in nested loops, between the response check and the caching step. The code that switches the screen between provinces and cities is also spelled out separately in the pick handler and the back handler, so the current level, the title and the rows can drift apart when one of them is changed. Each of these jobs should stand in one place. Nothing the user, the cache or the calling screens get may change.

The screen has two jobs that are tangled into larger methods. One is turning the area response into a list of provinces with their cities. The other is moving the display from one level to the other. Neither is wrong today, but both are written inline where something else is going on, and that makes the surrounding code harder to check.

Take the load first. After the response check sends FAILED and returns, the code goes into a loop over AreaModels with a second loop over CityList inside it, and only then reaches the comment about caching a response that parsed in full. That caching rule is the interesting part of the background task, and it depends on every province and city having been read without an exception. With some eighteen lines of field copying in between, a reader has to scan the loops to convince themselves that nothing is stored early.

I want the task to hold one call that either returns a complete list or throws. The natural split follows the data: parseProvinces walks the province array and parseCities walks one province's city array. Both declare JSONException, because getJSONArray and getJSONObject throw it, and that needs its own import. I do not catch anything inside them. A missing CityList must still abort the whole load, and a local catch that skipped the bad province would let a partial list through to the caching step, which is just what the comment there rules out.

The lenient reads stay lenient. Province, ProvinceID, City and CityID keep coming from optString and optInt, so a province object without a ProvinceID still gets 0 and one without a Province still gets an empty string. Turning these into strict reads would be a change of behaviour, and this work is not about validation.

There is one small typing point. The present code assigns a new ArrayList of CityInfo straight to cityList. I have not confirmed whether that field is declared as a List or as an ArrayList, so parseCities returns ArrayList, which is assignable in either case. It is slightly less abstract than the List that parseProvinces returns, but it avoids a needless dependency on the field's declaration.

Now the levels. Being on a level means three things agree: mProvince is null or set, the title is the screen title or the province name, and the rows are provinces or that province's cities. onPick sets all three for the city level, with the assignment hidden inside a search loop and the title and rows set further down. onBackPressed sets all three for the province level. Someone who later adds a fourth piece of state has to find both handlers. I would rather have showProvinces and showCities each own one complete transition, so the handlers only decide which one to call.

I considered a single method that takes a possibly null province and branches on it for the title and the rows. It would be shorter, but each call would need a reader to remember what null means, and the two branches share almost nothing. It would also alter a corner case: a pick that matched no province would quietly redraw the provinces, whereas now mProvince stays null and reading its cityList throws. Two named methods keep that as it is, since showCities reads the fields of what it is given. Such a pick should not arise anyway, because the province rows are built from mProvinces, the same list that the search walks.

The search loop needs care for another reason. Its comment says that there is no break and that the last province with a given id wins. I keep that loop and its comment, and only change where the match goes: into a local variable called picked, which is then passed to showCities. Adding a break would look like a harmless tidy-up, but it would switch the result to the first match.

An example shows that the load is equivalent. Suppose AreaModels holds one province named P with ProvinceID 7, whose CityList has C1 with CityID 12 and C2 with CityID 13. The present loops give one ProviceInfo with Province "P", ProvinceID 7 and a cityList of C1 and C2 in that order. The new methods give the same object in the same order. If the CityList key is absent from that province, getJSONArray throws in both versions before the caching step is reached.

For the levels, picking the row with id "7" today sets mProvince to that province, builds two rows with ids "12" and "13" and no arrow flag, sets the title to P and shows the rows. Through showCities the same four things happen in the same order. Pressing back then sets mProvince to null, restores the title from getScreenTitle and shows provinceRows, in the old lines and in showProvinces alike, with no new request.

Callers should notice nothing. The settings screen starts this activity for a result and the registration screen builds an intent for it, and neither depends on how the levels are organised inside. The code after the early return in onPick, which saves province and city together, is left alone. The new methods are all private, so they add nothing that other classes could come to rely on.

A useful test would pin down the points that a careless restructuring could break. It would feed a response with two provinces and check ids, names and order. It would feed one where the second province lacks CityList and check that nothing is cached. It would pick a province whose id occurs twice and expect the cities of the later one. Finally it would go from provinces to cities and back, checking the title and rows at each step, and then pick again to show that mProvince really was cleared.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,24 +66,7 @@
                         mHandler.sendEmptyMessage(FAILED);
                         return;
                     }
-                    List<ProviceInfo> provinces = new ArrayList<ProviceInfo>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("AreaModels");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonProvince = jsonArray.getJSONObject(i);
-                        ProviceInfo proviceInfo = new ProviceInfo();
-                        proviceInfo.Province = jsonProvince.optString("Province");
-                        proviceInfo.ProvinceID = jsonProvince.optInt("ProvinceID");
-                        proviceInfo.cityList = new ArrayList<CityInfo>();
-                        JSONArray jsonCities = jsonProvince.getJSONArray("CityList");
-                        for (int j = 0; j < jsonCities.length(); j++) {
-                            JSONObject jsonCity = jsonCities.getJSONObject(j);
-                            CityInfo cityInfo = new CityInfo();
-                            cityInfo.City = jsonCity.optString("City");
-                            cityInfo.CityID = jsonCity.optInt("CityID");
-                            proviceInfo.cityList.add(cityInfo);
-                        }
-                        provinces.add(proviceInfo);
-                    }
+                    List<ProviceInfo> provinces = parseProvinces(jsonObject.getJSONArray("AreaModels"));
                     // Only a freshly downloaded response that parsed in full is cached, so a
                     // failed or partial one is never kept.
                     if (downloaded) {
@@ -98,6 +82,35 @@
         });
     }
 
+    /**
+     * Returns every province with its cities, or throws when any of them cannot be read, so a
+     * partial list never comes back.
+     */
+    private List<ProviceInfo> parseProvinces(JSONArray jsonProvinces) throws JSONException {
+        List<ProviceInfo> provinces = new ArrayList<ProviceInfo>();
+        for (int i = 0; i < jsonProvinces.length(); i++) {
+            JSONObject jsonProvince = jsonProvinces.getJSONObject(i);
+            ProviceInfo proviceInfo = new ProviceInfo();
+            proviceInfo.Province = jsonProvince.optString("Province");
+            proviceInfo.ProvinceID = jsonProvince.optInt("ProvinceID");
+            proviceInfo.cityList = parseCities(jsonProvince.getJSONArray("CityList"));
+            provinces.add(proviceInfo);
+        }
+        return provinces;
+    }
+
+    private ArrayList<CityInfo> parseCities(JSONArray jsonCities) throws JSONException {
+        ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
+        for (int i = 0; i < jsonCities.length(); i++) {
+            JSONObject jsonCity = jsonCities.getJSONObject(i);
+            CityInfo cityInfo = new CityInfo();
+            cityInfo.City = jsonCity.optString("City");
+            cityInfo.CityID = jsonCity.optInt("CityID");
+            cities.add(cityInfo);
+        }
+        return cities;
+    }
+
     private List<HashMap<String, String>> provinceRows() {
         List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         for (ProviceInfo proviceInfo : mProvinces) {
@@ -105,6 +118,25 @@
             rows.add(row(proviceInfo.Province, proviceInfo.ProvinceID + "", true));
         }
         return rows;
+    }
+
+    /** Switches back to the province level: mProvince, title and rows together. */
+    private void showProvinces() {
+        mProvince = null;
+        setTitle(getScreenTitle());
+        showRows(provinceRows());
+    }
+
+    /** Switches to the city level of the given province: mProvince, title and rows together. */
+    private void showCities(ProviceInfo province) {
+        mProvince = province;
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (CityInfo cityInfo : province.cityList) {
+            rows.add(row(cityInfo.City, cityInfo.CityID + "", false));
+        }
+        // The title shows the chosen province while its cities are listed.
+        setTitle(province.Province);
+        showRows(rows);
     }
 
     @Override
@@ -121,19 +153,14 @@
     @Override
     protected void onPick(HashMap<String, String> row) {
         if (mProvince == null) {
+            ProviceInfo picked = null;
             for (ProviceInfo proviceInfo : mProvinces) {
                 // The loop has no break, so if two provinces share an id, the last one wins.
                 if (row.get("id").equals(proviceInfo.ProvinceID + "")) {
-                    mProvince = proviceInfo;
+                    picked = proviceInfo;
                 }
             }
-            List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-            for (CityInfo cityInfo : mProvince.cityList) {
-                rows.add(row(cityInfo.City, cityInfo.CityID + "", false));
-            }
-            // The title shows the chosen province while its cities are listed.
-            setTitle(mProvince.Province);
-            showRows(rows);
+            showCities(picked);
             return;
         }
         // Province and city are saved together at the city pick, so merely opening a province
@@ -161,9 +188,7 @@
         if (mProvince != null) {
             // From the city level, back clears mProvince and rebuilds the province rows from
             // mProvinces, with no new download, instead of closing.
-            mProvince = null;
-            setTitle(getScreenTitle());
-            showRows(provinceRows());
+            showProvinces();
             return;
         }
         // From the province level, the parent finishes with its exit animation and no result.
